A request takes its address as one finished string and offers no way to attach query parameters separately. Any caller or interceptor that wants to add one has to splice text into the address before construction, getting the separator, existing query and escaping right by hand. Let parameters be added to a request by name and value, and sent correctly encoded. Requests without any must go out as before.

The request is sent with `this.sendRequest(this.url)`, and `url` is whatever string the caller built up front. Headers have a mutable list on the instance, so they can still be added later, but the query has no counterpart. Anyone who wants one more parameter has to know whether the string already holds a question mark, escape the value, and do it all before the object exists.

I want a list of name and value pairs that sits beside the other per-request state, and a step that combines it with `url` at the moment of sending. A list suits this better than a map because a query may legitimately repeat a name and its order can matter to a server. I keep `url` itself as constructed instead of making it mutable: code that reads it for reporting or matching probably expects the address it was given. A small `addQueryParameter` method saves Java callers from building a Kotlin `Pair`, and it returns the request so that calls can be chained.

For the joining I use OkHttp's `HttpUrl`, since the file already depends on that library. Take a `url` ending in `/items?page=2` and a parameter `q` with the value `a&b c`. Today a caller who simply appends `&q=a&b c` hands over a string in which `b c` reads as a separate parameter. With the new method the address ends in `/items?page=2&q=a%26b%20c`. A `url` ending in `/items#top` also works, because the parameter goes before the fragment, where plain concatenation would bury it.

With no parameters, `buildUrl` returns `url` untouched without parsing it, so `/items?page=2` is passed to `sendRequest` exactly as it is now. That matters because parsing and printing an address can normalise it. If `HttpUrl.parse` yields null, the original string goes on as it stands, which leaves any complaint about a malformed address to the code that builds the request; that is probably where it surfaces today. A null value sends the name alone, which is how OkHttp treats it, and I say so in the comment. Calling `buildUrl` twice gives the same result, since it changes neither the list nor `url`.

The combination happens at the call in `doExecute` and not inside `sendRequest`, so it applies whatever the method is, and `sendRequest` keeps meaning "send to the address I was handed". Someone calling it directly with their own string gets no additions. Tests should pin down the empty case returning the identical string, an existing query being kept, reserved characters and spaces being escaped, a repeated name appearing twice in insertion order, and a null value giving a bare name. One more should check that `url` is unchanged after `buildUrl`.

@@ -27,6 +27,7 @@
 import support.ResponseParser
 import java.io.IOException
 import java.util.Collections
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -56,6 +57,37 @@
         )
 
     /**
+     * Unencoded name/value pairs appended to the query of url when the request is sent. Order and
+     * repeated names are kept; url itself is never changed.
+     */
+    @JvmField val queryParameters: ArrayList<Pair<String, String?>> = ArrayList()
+
+    /**
+     * Adds one query parameter; a null value sends the name alone.
+     */
+    fun addQueryParameter(name: String, value: String?): ApiRequest {
+        queryParameters.add(Pair(name, value))
+        return this
+    }
+
+    /**
+     * The address to send to: url as given when there are no query parameters, otherwise url with
+     * the encoded parameters after any query it already has.
+     */
+    fun buildUrl(): String {
+        if (queryParameters.isEmpty()) {
+            return this.url
+        }
+        // An address that OkHttp cannot parse is passed on as it stands.
+        val parsed: HttpUrl = HttpUrl.parse(this.url) ?: return this.url
+        val builder: HttpUrl.Builder = parsed.newBuilder()
+        for ((name, value) in queryParameters) {
+            builder.addQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
+    /**
      * Any throwable, including one from beforeRequest or afterResponse, reaches onError and is
      * rethrown unchanged.
      */
@@ -86,7 +118,7 @@
                 // An HTTP error other than 304 is not thrown here: its message is kept as the body
                 // and its status passed on, so an error reply with a JSON body is still parsed and
                 // checked.
-                respString = this.sendRequest(this.url)
+                respString = this.sendRequest(this.buildUrl())
             } catch (e: IOException) {
                 throw OpenHttpException(e.message, e)
             } catch (e: OpenHttpException) {
